When a server call fails, the user almost always sees one of two messages. A slow server and no network at all both show "网络连接失败". An HTTP error page from the server or a proxy, such as a 502 or 404, shows "数据解析失败", as if the app misread good data. Support and users cannot tell these cases apart. The failure text should name the likeliest cause: a timeout, another network failure, an HTTP error status with its number, or a real parse failure. Answers the server sends in its normal envelope must behave exactly as today.

Today every failure ends in one of two fixed strings. The onFailure callback posts "网络连接失败" for any IOException OkHttp reports, whatever the cause. onResponse reads the body, parses it as a JsonObject and branches on code. Anything thrown inside that try goes to a single catch (Exception e), which posts "数据解析失败". That single catch covers three different situations. The body may not be JSON at all, which is typical of an HTML error page behind a non-2xx status. The body may be JSON without the expected fields. Or reading the body may fail with an IOException because the connection dropped partway through the answer. Only the second of these is really a parsing problem.

The status line is never looked at. So a 502 with an HTML page from a gateway lands in the catch, because the Gson parse to JsonObject throws. The user is told "数据解析失败", although the app parsed nothing wrong. On the transport side, a read or connect timeout reaches onFailure as a SocketTimeoutException and becomes the same "网络连接失败" that a missing connection gives. "Slow server" and "no network" are the two cases a user most wants to tell apart.

I keep the envelope as the first source of truth. I do not check r.isSuccessful() before parsing, because a server may well answer a 4xx with a proper envelope such as code 0 and a msg, and that msg is more useful than a bare status. Such an answer still goes through the code branch exactly as today. The status only matters once the envelope could not be read. So the change sits in the catch. If the response was not successful, the failure text names the status, for example "服务器错误(502)". Otherwise it stays "数据解析失败". This keeps every answer the server gives in its normal format on its present path, success or failure, and changes only the cases that already failed.

For the transport side I add a small helper, transportMessage, taking the IOException. A SocketTimeoutException gives "网络连接超时", and everything else keeps "网络连接失败". OkHttp's connect and read timeouts surface as SocketTimeoutException with the default client, which sets no overall call timeout. So this covers the timeouts the shared client can actually hit. onFailure computes the text first and then posts it, so the lambda captures a plain String.

The same helper serves a new catch (IOException e) placed before the general one in onResponse. r.body().string() declares IOException, so that catch is legal. A body that breaks off mid-read is a network failure and now says so, including "网络连接超时" when the read timed out. Gson reports its own problems as runtime exceptions (JsonSyntaxException, JsonIOException), not IOException, so parse errors still reach the general catch. Inside that general catch the resource variable r is out of scope. The callback parameter response is available, though, and code() and isSuccessful() only read the status already stored on it, so using them after the response is closed is safe.

I put the status text in its own small method, statusMessage, next to transportMessage, so that the status and transport wording live in one place above send. I considered reading msg out of an error body even when code is missing, but that guesses at a format the server does not promise. The plain status is honest and enough.

Some example values. A 502 with an HTML body today gives "数据解析失败". With the change it gives "服务器错误(502)". A 400 whose body is {"code":0,"msg":"验证码错误"} gives "验证码错误" both before and after, through the unchanged else branch. A read timeout on getPayConfig gives "网络连接失败" today and "网络连接超时" after. A 200 whose body is an HTML page still gives "数据解析失败".

One edge case shifts slightly, and on purpose. A non-2xx answer that is an envelope with code 1, but whose data does not fit T, now reports the status instead of the parse failure. With an error status the status is the better explanation. A null body, or an envelope missing code or msg, still throws a NullPointerException into the general catch, which picks its text by status as described. onSuccess is reached exactly as before. The callers all pass anonymous BaseObserver subclasses and only see different onFail strings, so their code needs no change. These strings are shown to the user and are not stored or sent anywhere.

Comments need to follow. The header comment gets a sentence saying the onFail text names the likeliest cause. The class javadoc gets a matching sentence. The old comment in onFailure says every transport error reports the fixed message, which is no longer true, so it is rewritten.

A test with a mock web server should pin down four things. A 502 with an HTML body fails with "服务器错误(502)". A 400 envelope with code 0 passes its msg through unchanged. A 200 with non-JSON still gives "数据解析失败". A response whose body is delayed past the client's read timeout fails with "网络连接超时". A refused connection should still give "网络连接失败".

@@ -3,7 +3,8 @@
  * posts, a form body. get and post then build a request from the server_url resource plus that
  * path, with a token header, and pass it to send. send queues the call off the main thread, reads
  * the response envelope, converts data to the type named by the observer's anonymous subclass, and
- * posts one onSuccess or onFail to the main looper.
+ * posts one onSuccess or onFail to the main looper. The onFail text names the likeliest cause: a
+ * timeout, another network failure, an HTTP error status, or an answer that is not an envelope.
  */
 package com.rallalio.cambodian.net;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
 
 /**
  * The app's calls to its server. Every answer is {"code": 1 for success, "msg", "data"}; data is
- * read as the observer's type argument and handed over on the main thread.
+ * read as the observer's type argument and handed over on the main thread. Answers that cannot be
+ * read as an envelope are reported by their HTTP status when it is not 2xx.
  */
 public class HttpEngine {
     /**
@@ -127,6 +130,26 @@
                 .header("token", SPUtils.getToken(App.getInstance()));
     }
 
+    /**
+     * The text for a failed transport. A timeout means the server answered too slowly rather than
+     * not at all, so it gets its own message; every other IOException keeps the general one.
+     */
+    private static String transportMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        return "网络连接失败";
+    }
+
+    /**
+     * The text for an answer that could not be read as an envelope while its HTTP status was not
+     * 2xx, such as a proxy or server error page. Naming the status tells a server fault apart from
+     * an answer the app does not understand.
+     */
+    private static String statusMessage(int status) {
+        return "服务器错误(" + status + ")";
+    }
+
     private static <T> void send(Request request, BaseObserver<T> observer) {
         // The data type comes from the observer's generic superclass. This works because callers
         // pass anonymous subclasses such as new BaseObserver<Map<String, String>>() {}, which keep
@@ -136,9 +159,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport errors such as no connection or a timeout all report this fixed
-                // message rather than the exception's own text.
-                mainHandler.post(() -> observer.onFail("网络连接失败"));
+                // A timeout reports its own message; every other transport error, such as no
+                // connection, reports the general one rather than the exception's own text.
+                String msg = transportMessage(e);
+                mainHandler.post(() -> observer.onFail(msg));
             }
 
             @Override
@@ -156,8 +180,15 @@
                         String msg = body.get("msg").getAsString();
                         mainHandler.post(() -> observer.onFail(msg));
                     }
+                } catch (IOException e) {
+                    // The body could not be read to its end, so the connection failed mid-answer.
+                    String msg = transportMessage(e);
+                    mainHandler.post(() -> observer.onFail(msg));
                 } catch (Exception e) {
-                    mainHandler.post(() -> observer.onFail("数据解析失败"));
+                    // An answer that is not an envelope is usually an error page. When the HTTP
+                    // status is not 2xx, that status explains the failure better than the parse.
+                    String msg = response.isSuccessful() ? "数据解析失败" : statusMessage(response.code());
+                    mainHandler.post(() -> observer.onFail(msg));
                 }
             }
         });
